An avatar for a chat or contact whose name has no letters, such as "2024" or a phone number like "+7 912 345", is an empty colored circle, so such entries are hard to tell apart. Show digits in place of initials when a name contains digits but no letters. Names with at least one letter must keep exactly the initials they have today.

extractInitials clears both slots of the buffer, looks for the first character that satisfies isLetter, and returns at once if there is none. For a name made only of digits and punctuation, both slots therefore stay at Char.MIN_VALUE and there is no initial to draw. That is reasonable for "!!!", but group titles such as "2024" and contacts saved as a bare phone number are ordinary names, and they contain characters that would serve well as a label.

I want digits to be a fallback for the whole name, not an equal alternative to letters. If the search simply accepted letters or digits, "42 bob" would change from 'B' to '4' and 'B', and many existing avatars would change with it. So the letter search still runs first, and digits are considered only when it returns -1. The same decision has to govern the second slot: a name with letters must keep rejecting a digit there, so that a title like "Class 7" still gives only 'C'.

For the digits themselves I keep the existing word rule: the first match, then the character right after the next space. Taking the first two digits of a number would be the other option, but "20" for "2024" reads like a complete number, whereas one character per word is how the initials already work. With "+7 912 345", the present code finds no letter and leaves both slots empty. With the fallback, the first digit is '7' at index 1, the next space is at index 2, and index 3 holds '9', so the slots become '7' and '9'. With "2024", the first slot gets '2'. There is no space, so indexOf returns -1, the next word index becomes 0, the range check rejects it, and the second slot stays empty.

The edge cases follow from the same rule. In "12 (3)" the character after the space is a parenthesis, so only '1' is used, just as a letter name drops a second word that starts with punctuation. An empty name, or one with neither letters nor digits, still leaves both slots cleared. That matters because AvatarDrawableFactory can hand out one cached drawable instead of a new one, so the same buffer probably serves several names in turn. Calling uppercaseChar on a digit returns the digit itself, so the two assignments need no separate branch.

The comments that describe the text as initials only have to mention the fallback as well. A test should pin "+7 912 345" to '7' and '9', "2024" to '2' alone, and "!!!" to two empty slots. It should also check that "anna maria", "42 bob" and "Class 7" still give 'A' with 'M', 'B' alone and 'C' alone, since these guard the promise that names with letters do not change.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular avatar with up to two uppercase initials over either a solid color or a
- * diagonal linear gradient taken from theme attributes. Each setter (chat, contact, profile, or
+ * Draws a circular avatar with up to two uppercase initials, or up to two digits when the name has
+ * no letters, over either a solid color or a diagonal linear gradient taken from theme attributes.
+ * Each setter (chat, contact, profile, or
  * setSource dispatching on AvatarSource) fills the two-slot letters buffer, chooses overrideColor
  * or gradient, then calls updatePaints. updatePaints builds the shader from the current bounds, so
  * onBoundsChange runs it again. equals and hashCode compare the typeface, letters and color
@@ -210,29 +211,36 @@
      * Example: "anna maria" gives 'A' from index 0, then indexOf(' ') = 4, so index 5 gives 'M'. "
      * 42 bob" gives only 'B', because no space follows the first letter. "Ann  Lee" also gives
      * only 'A', because the character after the first space is another space.
+     *
+     * A name without any letter uses digits under the same rule: "+7 912 345" gives '7' and '9',
+     * and "2024" gives only '2'.
      */
     private fun extractInitials(s: String, cs: CharArray) {
         // A buffer of any other size is left untouched. Otherwise both slots are cleared first, so
-        // stale initials never survive an empty or letterless name.
+        // stale initials never survive an empty name or one with neither letters nor digits.
         if (cs.size != 2) return
 
         cs[0] = Char.MIN_VALUE
         cs[1] = Char.MIN_VALUE
         if (s.isEmpty()) return
 
+        // Digits count only when the whole name has no letter, so a name with letters never mixes
+        // the two kinds.
         val firstLetterIndex = s.indexOfFirst { it.isLetter() }
-        if (firstLetterIndex == -1) return
-        cs[0] = s[firstLetterIndex].uppercaseChar()
-        val nextWordIndex = s.indexOf(' ', firstLetterIndex) + 1
+        val useDigits = firstLetterIndex == -1
+        val firstIndex = if (useDigits) s.indexOfFirst { it.isDigit() } else firstLetterIndex
+        if (firstIndex == -1) return
+        cs[0] = s[firstIndex].uppercaseChar()
+        val nextWordIndex = s.indexOf(' ', firstIndex) + 1
         // indexOf returns -1 when there is no space, and -1 + 1 = 0 fails the range starting at 1.
         // A trailing space yields s.length, which the range also rejects.
-        val secondLetterIndex = nextWordIndex.takeIf { it in 1 until s.length }
-        val secondLetter = secondLetterIndex?.let {
+        val secondIndex = nextWordIndex.takeIf { it in 1 until s.length }
+        val secondInitial = secondIndex?.let {
             s[it].takeIf { char ->
-                char.isLetter()
+                if (useDigits) char.isDigit() else char.isLetter()
             }
         }
-        if (secondLetter != null) cs[1] = secondLetter.uppercaseChar()
+        if (secondInitial != null) cs[1] = secondInitial.uppercaseChar()
     }
 
     fun setChatGradient(seed: Long, title: String, color: Int?) {
